On the work screen the system message list can be extended by pulling up to load more, but nothing lets the driver reload it. Once load-more reports that no more data exists, it stays switched off for the life of the fragment. After the in-memory list is cleared, the stored messages can only come back through that same load-more path. The list can therefore stay empty or stale until the screen is rebuilt.

A pull-down gesture on the message list should reload it from the local store, starting from the first page. It should show or hide the empty placeholder to match the reloaded list and let loading more work again.

Today the SmartRefreshLayout has only a load-more listener. That listener pages through DBManager.query using the auto_time of the last list element as a cursor. When the query returns null, it sets the footer text to "没有更多数据了" and calls finishLoadMoreWithNoMoreData. From then on, load-more never fires again. Nothing in the fragment ever undoes that state. The listener already calls refreshLayout.finishRefresh() on every path, which suggests a refresh gesture was expected, but no refresh listener exists.

This matters with the ClearSysMsgBean handler. It empties sysMsgBeanList and shows the placeholder but leaves the database rows in place. If load-more had already hit the end, the stored messages cannot be brought back, even though they are still on disk. A concrete case: the driver scrolls until the query returns null, and a ClearSysMsgBean then arrives. Under the present code the list shows the placeholder and stays that way, because load-more is disabled. With a refresh in place, pulling down runs query(uid, 0L) again, refills the list with whatever that first page holds, hides the placeholder, and makes load-more respond once more.

I want the reload to be exactly the initial load again, not a new kind of query. So I will add a private reloadSysMsg(RefreshLayout) that clears sysMsgBeanList, queries from cursor 0L as initRecy does, and maps each LocalSystemMsg into a SysMsgBean with the same fields: content, title, daoId from getId and id from getMsgId. Like initRecy, it copies auto_time as stored rather than substituting the current time. The load-more path does the substitution, but a reload should produce the same list the fragment shows on creation. I considered extracting a shared mapper and rewriting initRecy and the load-more body to use it. That would touch two working paths for no user-visible gain, so I keep the existing code as it is.

After filling the list, the method sets rl_default_sysmsg to VISIBLE when the list is empty and GONE otherwise. This covers both a null result and an empty result, matching initRecy, where both show the placeholder. It then calls notifyDataSetChanged and refreshLayout.setNoMoreData(false). The setNoMoreData call is what re-arms load-more after finishLoadMoreWithNoMoreData. Because the list is rebuilt first, the next load-more reads its cursor from the last reloaded element, so paging continues from the fresh first page. If no user is known, the method changes nothing and only calls finishRefresh. That mirrors the load-more listener's no-user branch, so the header never stays stuck in its refreshing state. finishRefresh runs on both paths.

The listener is registered in bindView, next to the load-more listener, with an OnRefreshListener from the same library package, which needs one new import. I also call setEnableRefresh(true) so the gesture works regardless of what the layout declares. The layout probably leaves refresh at its default, but being explicit costs nothing. reloadSysMsg touches systemMessageAdapter, which initRecy creates after bindView. The refresh can only fire on a user gesture after onCreateView has finished, so the adapter already exists by then.

Pushed messages that the SysMsgBean handler prepended at index 0 are already in the database, because that handler inserts them before adding them to the list. A reload therefore keeps them, in whatever order the query returns. The footer's finish text is left alone. The next successful load-more sets "加载完成" again by itself.

One comment in the load-more listener says a null result stops further load-more events. That is now only true until the next pull-down refresh, so I will reword it to say so. The ClearSysMsgBean comment about the next load-more starting from cursor 0 stays true, because an empty list still yields 0.

A test should cover several cases. With a user and stored rows, a refresh after a clear should restore those rows, hide the placeholder and leave load-more enabled. With a user and no rows, or a null query, it should show the placeholder. Without a user, the list should stay untouched and the refresh should still finish. After a load-more that returned null, a refresh followed by another pull-up should query again, using the last reloaded item's auto_time as the cursor.

@@ -64,6 +64,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.sentry.core.Sentry;
 
@@ -238,6 +239,14 @@
         // branch of onCreateView, it happens once per fragment instance.
         EventBus.getDefault().register(this);
 
+        // Pulling down reloads the first page of stored messages and re-enables load-more.
+        refresh_layout.setEnableRefresh(true);
+        refresh_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reloadSysMsg(refreshLayout);
+            }
+        });
 
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -279,7 +288,8 @@
                     }else {
                         Log.e(tag,"loadMoreQuery=null");
                         // Only a null query result switches the footer to its no-more-data text
-                        // and stops further load-more events.
+                        // and stops further load-more events, until a pull-down refresh
+                        // re-enables them.
                         ClassicsFooter.REFRESH_FOOTER_FINISH = "没有更多数据了";
                         refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                     }
@@ -381,6 +391,36 @@
 
     }
 
+
+    /**
+     * Rebuilds the message list from the first stored page, exactly as initRecy does on creation,
+     * and lets load-more run again after it had reported that no more data exists. Without a user
+     * the list is left untouched and only the refresh is finished.
+     */
+    private void reloadSysMsg(RefreshLayout refreshLayout) {
+        if (userBean!=null) {
+            Log.e(tag,"刷新系统消息");
+            List<LocalSystemMsg> query = DBManager.getInstance().query(""+userBean.getUid(),0L);
+            sysMsgBeanList.clear();
+            if (query!=null) {
+                for (int i = 0;i<query.size();i++) {
+                    SysMsgBean sysMsgBean = new SysMsgBean();
+                    sysMsgBean.setAuto_time(query.get(i).getAuto_time());
+                    SysMsgBean.ContentBean contentBean = new SysMsgBean.ContentBean();
+                    contentBean.setContent(query.get(i).getContent());
+                    sysMsgBean.setContent(contentBean);
+                    sysMsgBean.setTitle(query.get(i).getTitle());
+                    sysMsgBean.setDaoId(query.get(i).getId());
+                    sysMsgBean.setId(query.get(i).getMsgId());
+                    sysMsgBeanList.add(sysMsgBean);
+                }
+            }
+            rl_default_sysmsg.setVisibility(sysMsgBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+            systemMessageAdapter.notifyDataSetChanged();
+            refreshLayout.setNoMoreData(false);
+        }
+        refreshLayout.finishRefresh();
+    }
 
     /**
      * Applies driver settings: it rebuilds the type chips, fills the preference, range and
